The first time someone taps the mic on the speaking practice screen, the app asks for microphone access. After they allow it, nothing happens: the button stays down and no listening starts until they tap again, which looks like the tap was lost. If they refuse, or refused for good earlier, tapping the mic silently does nothing at all. Listening should start as soon as the permission is granted. A refusal should be explained to the user: tap again, or, once the system will no longer ask, turn the microphone on in the app settings.

The mic's click listener checks `Manifest.permission.RECORD_AUDIO` with `ActivityCompat.checkSelfPermission`. When the permission is missing it calls `ActivityCompat.requestPermissions` with the literal request code 10 and returns. When the permission is present it calls `speaker.moveUp(500)` and then `voice.listen(getNameSpeech())`. The comment inside the branch states the flaw outright: only the request is made, and listening waits for a later tap once the permission is granted. Nothing in the activity handles the permission answer, so the request is fire-and-forget.

From the user's side the first practice attempt goes like this today. They tap the red mic button, the system dialog appears, and they choose allow. The dialog closes, and the button neither rises nor starts taking sound levels. The recognizer has not been started, so no `onStartOfSpeech` or `onSpeeching` callbacks arrive and the button stays still. The user has to guess that a second tap is needed. With the new lines, the same allow answer leads directly to `moveUp(500)` and `voice.listen(getNameSpeech())` on the current phrase, as if the first tap had worked.

Refusal is worse. If the user declines, the next tap shows the dialog again, and declining again gives the same silence. Once the system stops offering the dialog, because the user chose not to be asked again, `requestPermissions` answers with a denial and shows nothing. Every tap after that does nothing visible. The screen shows no reason why the star practice cannot work.

The fix that fits the code is to override `onRequestPermissionsResult`, the callback the platform delivers for requests made through `ActivityCompat.requestPermissions`. I first move the two lines that start listening into a small private method, so the tap path and the permission answer run exactly the same start-up and cannot drift apart. The click listener calls that method when the permission is already held. The callback calls it when the answer for our request code is granted.

An alternative is to have the tap request the permission and then poll or re-check it from `onResume`, starting listening when the activity comes back from the dialog. That guesses at why the activity resumed and would also fire after unrelated interruptions, so I reject it. Another option is to keep the current behaviour and only reword the comment, but that leaves the real gap in place. The callback is the place the platform intends for this.

The request code stays 10 so nothing about the request itself changes. I give it a named constant, because the value now has to match in two places: the request and the check in the callback. The override calls `super.onRequestPermissionsResult` first. `RecorderActivity` probably asks for permissions of its own, and its handling must still run. The new code then returns early for any other request code, so it only answers requests made from the mic button. If `RecorderActivity` also uses 10 for something else, the mic path would react to that answer. That still has to be checked, but the value was already shared before this change.

The result arrays can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change rather than by the user. In that case the user has not answered, so the callback does nothing: no listening and no message. That avoids reading `grantResults[0]` out of bounds and avoids telling someone they refused when they did not. Only the first entry matters, because the request asks for the single `RECORD_AUDIO` permission.

For a denial I tell apart the two situations the user can be in. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the system will still show the dialog. Then a short message saying the microphone is needed and to tap the mic again is enough. When it returns false after a denial, the system will not ask again, so the message says to allow the microphone in the settings. Both messages go through `UtilToast.showMessage(String, Context)`, called the same way as the error path already uses it. They follow that message's style, with the instruction in capitals like ". TRY AGAIN".

A second example shows the difference. A user who earlier chose never to be asked taps the mic. Today `checkSelfPermission` reports denied, `requestPermissions(..., 10)` returns a denial without any dialog, and the screen shows nothing. With the new lines, the callback receives request code 10 with a denied result. `shouldShowRequestPermissionRationale` is false, so the settings message appears. The button stays down and the recognizer is not touched, which matches the state before the tap.

Nothing else in the listening cycle changes. `endListening`, `getStar`, `saveStar` and `onDestroy` are untouched, and the scoring table and what gets stored in `BookMarkDB` stay as they are. The activity is still started the same way by its callers, a category list and the favourites fragment, with the same intent. The only visible differences are the automatic start after granting and the two refusal messages. The file header and the class comment both describe what a tap does, so I extend them to say that a missing permission is asked for and that listening starts once it is granted. I also reword the in-branch comment, which would otherwise still claim a later tap is required.

One edge case remains. The callback can arrive while the activity is being recreated. With a configuration change the permission answer goes to the new instance after its `onCreate`, where `speaker` and `voice` already exist, so `startListening` has valid objects to use. If the user grants and the activity is already finishing, starting the recognizer would be pointless. `onDestroy` still calls `voice.stop()`, so nothing stays bound to the microphone either way.

A test should cover four cases. First, with the permission already granted, a tap raises the button and calls `listen` exactly once, as before. Second, delivering a granted result for code 10 starts listening without another tap. Third, a denied result shows the tap-again message when the rationale flag is true and the settings message when it is false, and does not start listening. Fourth, an empty result array and a result for a different request code leave the speaker and recognizer untouched.

@@ -1,6 +1,7 @@
 /*
  * Adds speaking practice to RecorderActivity: a tap on the mic raises the Speaker button and
- * starts NoPopupVoiceRecognizer on the current phrase's text. The listener feeds the start of
+ * starts NoPopupVoiceRecognizer on the current phrase's text. Without the microphone permission
+ * the tap asks for it, and listening starts as soon as it is granted. The listener feeds the start of
  * speech and the sound levels back to the button. A result or an error ends listening. A result's
  * similarity becomes stars through getStar, and saveStar stores them on the phrase, in BookMarkDB
  * and in the current fragment.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.jalnotia.americanenglish.database.BookMarkDB;
@@ -24,9 +26,13 @@
 /**
  * Speaking practice. It takes RecorderActivity's extras, phrase list and hands, and adds the mic:
  * what the recognizer hears is scored against the phrase into one to five stars, which are shown
- * and saved; one star also marks the phrase to remind.
+ * and saved; one star also marks the phrase to remind. The first tap asks for the microphone if
+ * it is not yet allowed, and a refusal is explained to the user.
  */
 public class PracticePhraseActivity extends RecorderActivity {
+    /** Request code for the microphone permission asked for from the mic button. */
+    private static final int REQUEST_RECORD_AUDIO = 10;
+
     Speaker speaker;
     NoPopupVoiceRecognizer voice;
 
@@ -67,15 +73,23 @@
             public void onClick(View v) {
                 if (ActivityCompat.checkSelfPermission(PracticePhraseActivity.this, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission only the request is made; listening starts on a later
-                    // tap once it is granted.
-                    ActivityCompat.requestPermissions(PracticePhraseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 10);
+                    // Without the permission only the request is made; listening starts from
+                    // onRequestPermissionsResult once it is granted.
+                    ActivityCompat.requestPermissions(PracticePhraseActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     return;
                 }
-                speaker.moveUp(500);
-                voice.listen(getNameSpeech());
+                startListening();
             }
         });
+    }
+
+    /**
+     * Raises the button and listens for the current phrase. Called from a tap when the permission
+     * is already held, and from the permission answer when it has just been granted.
+     */
+    private void startListening() {
+        speaker.moveUp(500);
+        voice.listen(getNameSpeech());
     }
 
     /**
@@ -115,6 +129,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user has answered nothing yet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startListening();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            UtilToast.showMessage("Microphone is needed to practice speaking. TAP THE MIC AGAIN", this);
+        } else {
+            // The system will not ask again, so only the settings can turn the microphone on.
+            UtilToast.showMessage("Microphone is turned off for this app. ALLOW IT IN SETTINGS", this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the recognizer along with the screen.
         voice.stop();
